The typed child getters in SlideContainer2 repeat the same lookup by hand. Each one converts its type number with the same second argument before searching, and getShapeOptions carries an untyped record and a raw class through an if/else before it can cast. This makes the one thing that differs per getter, the type number and its class, hard to pick out and easy to get wrong when another getter is added. Please simplify these lookups so the shared step is written once. Results, caching and the handling of a child of an unexpected class must stay as they are.

The getters for the drawing container, master stream, headers and footers, tab stops and binary data all do the same thing at their core: they call findChildByType with ObjectConverter.toUInt16(number, 9) and turn the result into a specific class. getShapeOptions does it twice, once per branch. That is seven copies of one conversion, with the 9 repeated each time. Only the type number and the target class carry meaning, and they sit inside the noise.

getShapeOptions is the most awkward of them. It declares a Record and a raw Class, fills both in an if/else, then passes them to castOrNull and casts the outcome to ShapeOptionsAtom2. The raw Class is what forces that last cast, because the compiler no longer knows which class was asked for. When castOrNull gets a class literal directly, as in getMasterStream and getHeadersFooters, its result is assigned or returned without any cast. So a conditional with one typed castOrNull call per arm needs neither local variable, and each type number stands next to its class.

For the shared step I add a private method, findChildByTypeNumber, which takes the plain int and returns the Record that findChildByType finds. I keep it private because nothing outside this class needs it, and DocumentRoot and EscherSpContainer extend this class, so a wider method would become something they could come to depend on. The name is deliberately longer than findChildByType, so it reads as a variant and is unlikely to clash with an inherited method.

The tempting alternative is a generic method that also takes the class and always goes through castOrNull. I decide against it because the getters do not agree on that point. The drawing container, tab stops and binary data use a plain cast, which throws ClassCastException if the child found has another class, while the master stream, headers and footers and shape options use castOrNull, which by its name probably yields null in that case. Folding both into one would silently turn an exception into a null for three getters. Leaving the cast at each call keeps that difference, and the comment on the new method says that the choice belongs to the caller.

The three cached getters also have two return statements around one assignment. I turn the test round, so the search runs only when the field is null and there is a single return. Take getDrawingContainer with an empty field and a DrawingContainer4 child of type 1036: today it skips the early return, searches with toUInt16(1036, 9), stores the child and returns it. With the new lines the null test is true, findChildByTypeNumber(1036) makes the same search, and the same child is stored and returned. If there is no such child, both forms store null and return null, so the next call searches again.

For getShapeOptions, take a call with false and an empty cache. Today result comes from type 1007 and resultClass is ColorSchemeAtom. In the new form the first arm of the conditional looks up 1007 and passes ColorSchemeAtom.class, and the 1009 arm is not evaluated, so there is still exactly one search. With true it is 1009 and DocumentModel2. A missing child still leaves shapeOptions null at the point where the dirty handling described in the next comment takes over.

Callers should notice nothing. DocumentRoot casts getShapeOptions(false) to ColorSchemeAtom, and Slide calls getDgContainer straight on the result of getDrawingContainer; both get the same objects as before, since signatures and public fields are untouched. The tab stops and headers and footers getters stay uncached, and the comment saying so remains true.

A test should pin down the parts a tidy-up like this could break. For each getter, a container with one child of the right type number should return that very child. getShapeOptions should pick 1007 for false and 1009 for true when both children are present, using a fresh container each time because of the cache. It is also worth checking that a child with type 1036 but the wrong class still raises ClassCastException, and that the cached getters return null first and then find a child that is added later.

@@ -37,6 +37,14 @@
         return colorSchemeAtom;
     }
 
+    /**
+     * Looks up a child with findChildByType, converting the plain type number for it. The caller
+     * chooses how to narrow the result: a plain cast, or castOrNull.
+     */
+    private Record findChildByTypeNumber(int typeNumber) {
+        return findChildByType(ObjectConverter.toUInt16(typeNumber, 9));
+    }
+
     public ShapeOptionsAtom2 shapeOptions;
 
     /**
@@ -64,20 +72,11 @@
         return shapeOptions;
     }
     
-    Record result;
-    Class resultClass;
-
     // master chooses child type 1009 read as DocumentModel2; otherwise type 1007 is read as
     // ColorSchemeAtom. Each result goes through castOrNull with the chosen class.
-    if (!master) {
-        result = findChildByType(ObjectConverter.toUInt16(1007, 9));
-        resultClass = ColorSchemeAtom.class;
-    } else {
-        result = findChildByType(ObjectConverter.toUInt16(1009, 9));
-        resultClass = DocumentModel2.class;
-    }
-
-    shapeOptions = (ShapeOptionsAtom2) ObjectConverter.castOrNull(result, resultClass);
+    shapeOptions = !master
+        ? ObjectConverter.castOrNull(findChildByTypeNumber(1007), ColorSchemeAtom.class)
+        : ObjectConverter.castOrNull(findChildByTypeNumber(1009), DocumentModel2.class);
 
     // When dirty is set, the missing atom is made and put first among the children with insert(0),
     // not appended.
@@ -94,35 +93,30 @@
      * missing child, so they return null until one exists.
      */
     public DrawingContainer4 getDrawingContainer() {
-        if (drawingContainer != null) {
-return drawingContainer;
+        if (drawingContainer == null) {
+            drawingContainer = (DrawingContainer4) findChildByTypeNumber(1036);
         }
 
-        drawingContainer =
-        (DrawingContainer4) findChildByType(ObjectConverter.toUInt16(1036, 9));
         return drawingContainer;
     }
 
     public MasterStreamDirectory getMasterStream() {
-        if (masterStream != null) {
-return masterStream;
+        if (masterStream == null) {
+            masterStream =
+            ObjectConverter.castOrNull(findChildByTypeNumber(5000), MasterStreamDirectory.class);
         }
-
-        masterStream =
-        ObjectConverter.castOrNull(findChildByType(ObjectConverter.toUInt16(5000, 9)),
-        MasterStreamDirectory.class);
 
         return masterStream;
     }
 
     /** The slide's own headers and footers (type 4057); null when it has none. */
     public PropertyContainer getHeadersFooters() {
-        return ObjectConverter.castOrNull(findChildByType(ObjectConverter.toUInt16(4057, 9)), PropertyContainer.class);
+        return ObjectConverter.castOrNull(findChildByTypeNumber(4057), PropertyContainer.class);
     }
 
     public TabStopsAtom getTabStopsAtom() {
 // Not cached: each call searches the children again, as getHeadersFooters does.
-return (TabStopsAtom) findChildByType(ObjectConverter.toUInt16(1038, 9));
+return (TabStopsAtom) findChildByTypeNumber(1038);
     }
 
     public long recordId;
@@ -139,12 +133,10 @@
     }
 
     public BinaryDataAtom getBinaryData() {
-        if (binaryData != null) {
-return binaryData;
+        if (binaryData == null) {
+            binaryData = (BinaryDataAtom) findChildByTypeNumber(1039);
         }
 
-        binaryData =
-        (BinaryDataAtom) findChildByType(ObjectConverter.toUInt16(1039, 9));
         return binaryData;
     }
 }
